Several kinds in ModifierConfigurer spell out the same setup as another kind. The two full configuration kinds, 22 and 28, repeat one assembly sequence. Kinds 23 and 24 repeat the talent3 and ashen price options. Seven kinds, 4, 6, 8, 10, 14, 16 and 19, repeat the same child registration. A correction to one copy can easily miss the others, and the real differences between kinds are hard to spot. Each shared sequence should be written once, with only the differences stated per kind. Every kind must keep its number and do exactly what it does today, in the same order.

The switch in transform contains a lot of repetition. I count three groups of branches that do the same work as each other. Kinds 22 and 28 assemble a whole configuration, kinds 23 and 24 register talent options, and kinds 4, 6, 8, 10, 14, 16 and 19 each add one child under ScanOptionSchema.schema. Nothing is broken today, but the copies have to be kept in step by hand.

The pair 22 and 28 is the costliest. Both apply the default settings, fetch the Config from LazyValue2, set it, then add the character, weapon, artifact effects and buffs, and finish with setToRust. They sit far enough apart in the switch that kind 28 carries a comment describing how it relates to kind 22. A comment like that is a sign that the relation belongs in the code.

What really differs between the two is small. Kind 22 passes a ModifierConfigurer of kind 29 for the character and CharacterSetupAction kinds 0, 1 and 2 for the weapon, artifact and final steps. Kind 28 passes CharacterSetupAction kinds 3, 4, 5 and 6. The slots, the vocabulary list, the handlers, the buffs and the literal 2 on the artifact call are the same in both.

I therefore give the two kinds one shared branch and choose the differing steps inside it. The obvious shape is a helper method that receives the four steps as arguments, but the character step would then need a parameter type that covers both ModifierConfigurer and CharacterSetupAction. ModifierConfigurer implements UnaryTransform, and CharacterSetupAction probably does too, but I would be resting a signature on that guess. Keeping the two addCharacter calls separate, each with its concrete type as now, avoids the question entirely.

The other three steps are always a CharacterSetupAction, so only the byte passed to the constructor varies. I pick those bytes in the same if and else that makes the addCharacter call. Both arms assign all three, so the compiler checks that neither kind leaves one out. The order is preserved as well, because the character is added inside that block, after setConfig and before addWeapon.

Taking kind 28 as an example, the present branch builds CharacterSetupAction 3 for the character, 4 for the weapon, 5 for the artifact effects and 6 for setToRust. In the shared branch k is 28, so the else arm adds the character with 3 and sets the remaining kinds to 4, 5 and 6, which the calls below then use. With kind 22 the first arm gives 29 for the character, followed by 0, 1 and 2, again what that branch passes now.

Kinds 23 and 24 are simpler, since one is a subset of the other. Kind 24 registers talent2_level, then talent3_level, then ashen_price_flamestrider_active. Kind 23 registers only the last two, with the same defaults of 10 and false, the same conditions and the same trailing literals of 136 and 40. The only thing that separates them is the extra talent2 option.

The shared branch registers talent2_level first, only when k is 24, and then the two common options for both kinds. The position matters: if talent2_level came after the common options, kind 24 would register it last, and the order of registration may well decide the order in which options are displayed. Kind 23 currently passes the literals 1 and 15 as bounds where kind 24 passes boxed Integer locals. Using the locals for both gives the same range.

The child-adding kinds are the most repetitive. Each casts to ActionBuilder, calls getClass, and adds a child whose builder is the ModifierConfigurer one number higher, always with the literal 2. The comment above kind 19 already describes this as one pattern across seven kinds, yet it is written seven times. Stacking the labels and building the child with k + 1 turns that description into the code itself.

I did consider a small lookup from each kind to its child instead of the addition. It would allow pairs that are not adjacent, but all seven pairs here are adjacent, so it would merely restate the numbers in another place. Kind 21 stays outside the group because it uses Burst.key and hands over to kind 27, and neither fits the rule. The comment on the group should say what the rule demands, so that nobody adds a kind whose successor means something else.

For kind 16, the present branch creates new ModifierConfigurer((byte) 17). In the grouped branch k is 16, k + 1 is the int 17, and the cast back to byte yields the same argument. The largest kind in the group is 19, giving 20, so the narrowing cast cannot overflow.

No caller has to change. LostPrayerWeapons, MappaMareWeapon and WeaponMagicGuideConfig pass kinds 4, 16 and 10, ContinuationDispatcher uses 22 and 28, and CharacterSetupAction uses 24. All of those numbers keep their meaning, and the constructor and the public kind field are untouched. That is also why I do not merge kinds or renumber them: the byte is what the rest of the program holds on to.

Failure behaviour stays the same too. A null argument still fails at getClass in the option branches, and an object of the wrong type still fails at the cast. The shared locals need some care, because a switch body is a single scope: the names I keep must not collide with those in neighbouring cases, and the names that belonged only to the dropped copies simply disappear.

A test should pin the parts that could now drift. For each of the seven grouped kinds, it should check that the child builder has the expected kind, written out as explicit pairs so the test does not repeat the addition. For 23 and 24, it should check the option names in order, with talent2_level first and only for 24. For 22 and 28, it should check the kinds passed to each step, including 29 against 3 for the character, since that is the one place where the two use different classes.

@@ -32,23 +32,6 @@
                 CollectionUtil.requireChar(r, (char) 46);
                 Event2 s = new Event2(new ComparatorScope());
                 ((BaseInteractionRole) r).render(s);
-                return u;
-            case 28:
-                // Follows the same order as kind 22: default settings first, then the shared
-                // config, character, weapon, artifact effects and buffs, and finally setToRust. It
-                // differs in using CharacterSetupAction kinds 3, 4, 5 and 6, including for the
-                // character step.
-                ConfigBuilder cfgB2 = (ConfigBuilder) obj;
-                ConfigBuilderKt.applyDefaultSetting(cfgB2);
-                // The shared Config comes from a lazily computed singleton, so both configuration
-                // kinds receive the same value.
-                Config c4 = (Config) LazyValue2.INSTANCE.getValue();
-                cfgB2.setConfig(c4);
-                ConfigBuilder.addCharacter(cfgB2, ItemFactory.listOf(Vocabulary.vocabulary), new CharacterSetupAction((byte) 3));
-                ConfigBuilder.addWeapon(cfgB2, Element2.weaponSlot, new CharacterSetupAction((byte) 4));
-                ConfigBuilder.addArtifactEffects(cfgB2, ArtifactConfigBuilder.artifactEffectHandlers, new CharacterSetupAction((byte) 5), 2);
-                ConfigBuilder.addBuffs(cfgB2, BuffParser.buffs);
-                cfgB2.setToRust(new CharacterSetupAction((byte) 6));
                 return u;
             case 27:
                 ActionBuilder rel = (ActionBuilder) obj;
@@ -91,42 +74,56 @@
                 Param p4 = (Param) m2.put("consume_nightsoul", ParamValue.ofBoolean(b));
                 MiscUtils.putParams(m2, cb2);
                 return u;
+            // Both kinds register the talent3 and C2 options. Kind 24 registers talent2 before them.
             case 24:
+            case 23:
                 ActionBuilder rel2 = (ActionBuilder) obj;
                 rel2.getClass();
-                Condition cond6 = Condition.Talent2Lv;
-                StringResource sr = (StringResource) AppStrings.mavuikaTalent2Level.getValue();
+                // Talent levels default to 10 within 1 to 15, and the boxed bounds are shared.
                 Integer one = 1;
                 Integer fifteen = 15;
-                // Both talent levels default to 10 within 1 to 15, and the boxed bounds are
-                // shared. Kind 23 below registers the same talent3 and C2 options, but not
-                // talent2.
-                ActionBuilder.addInt(rel2, "talent2_level", 10, sr, cond6, one, fifteen, 136);
+                if (k == 24) {
+                    Condition cond6 = Condition.Talent2Lv;
+                    StringResource sr = (StringResource) AppStrings.mavuikaTalent2Level.getValue();
+                    ActionBuilder.addInt(rel2, "talent2_level", 10, sr, cond6, one, fifteen, 136);
+                }
                 Condition cond7 = Condition.Talent3Lv;
                 ActionBuilder.addInt(rel2, "talent3_level", 10, (StringResource) AppStrings.mavuikaTalent3Level.getValue(), cond7, one, fifteen, 136);
                 Condition cond8 = Condition.C2;
                 ActionBuilder.addBoolean(rel2, "ashen_price_flamestrider_active", false, (StringResource) AppStrings.ashenPriceFlamestriderActive.getValue(), cond8, 40);
                 return u;
-            case 23:
-                ActionBuilder rel3 = (ActionBuilder) obj;
-                rel3.getClass();
-                Condition cond9 = Condition.Talent3Lv;
-                ActionBuilder.addInt(rel3, "talent3_level", 10, (StringResource) AppStrings.mavuikaTalent3Level.getValue(), cond9, 1, 15, 136);
-                Condition cond10 = Condition.C2;
-                ActionBuilder.addBoolean(rel3, "ashen_price_flamestrider_active", false, (StringResource) AppStrings.ashenPriceFlamestriderActive.getValue(), cond10, 40);
-                return u;
+            // Both kinds assemble a whole configuration in the same order: default settings first,
+            // then the shared config, character, weapon, artifact effects and buffs, and finally
+            // setToRust. Only the steps handed to the builder differ.
+            case 28:
             case 22:
-                // Kind 29 is used here for the character step, and the default branch handles it
-                // as an EffectBuilder.
                 ConfigBuilder cfgB = (ConfigBuilder) obj;
                 ConfigBuilderKt.applyDefaultSetting(cfgB);
+                // The shared Config comes from a lazily computed singleton, so both configuration
+                // kinds receive the same value.
                 Config c = (Config) LazyValue2.INSTANCE.getValue();
                 cfgB.setConfig(c);
-                ConfigBuilder.addCharacter(cfgB, ItemFactory.listOf(Vocabulary.vocabulary), new ModifierConfigurer((byte) 29));
-                ConfigBuilder.addWeapon(cfgB, Element2.weaponSlot, new CharacterSetupAction((byte) 0));
-                ConfigBuilder.addArtifactEffects(cfgB, ArtifactConfigBuilder.artifactEffectHandlers, new CharacterSetupAction((byte) 1), 2);
+                // CharacterSetupAction kinds for the steps that follow the character.
+                byte weaponKind;
+                byte artifactKind;
+                byte rustKind;
+                if (k == 22) {
+                    // Kind 29 is used here for the character step, and the default branch handles
+                    // it as an EffectBuilder.
+                    ConfigBuilder.addCharacter(cfgB, ItemFactory.listOf(Vocabulary.vocabulary), new ModifierConfigurer((byte) 29));
+                    weaponKind = 0;
+                    artifactKind = 1;
+                    rustKind = 2;
+                } else {
+                    ConfigBuilder.addCharacter(cfgB, ItemFactory.listOf(Vocabulary.vocabulary), new CharacterSetupAction((byte) 3));
+                    weaponKind = 4;
+                    artifactKind = 5;
+                    rustKind = 6;
+                }
+                ConfigBuilder.addWeapon(cfgB, Element2.weaponSlot, new CharacterSetupAction(weaponKind));
+                ConfigBuilder.addArtifactEffects(cfgB, ArtifactConfigBuilder.artifactEffectHandlers, new CharacterSetupAction(artifactKind), 2);
                 ConfigBuilder.addBuffs(cfgB, BuffParser.buffs);
-                cfgB.setToRust(new CharacterSetupAction((byte) 2));
+                cfgB.setToRust(new CharacterSetupAction(rustKind));
                 return u;
             case 21:
                 ActionBuilder rel4 = (ActionBuilder) obj;
@@ -140,12 +137,19 @@
                 ActionBuilder.addBoolean(rel5, "elemental_reaction_triggered", true, (StringResource) StatRegistry.elementalReactionTriggered.getValue(), (Condition) null, 56);
                 ActionBuilder.addBoolean(rel5, "moonsign_ascendant_gleam", false, (StringResource) StatRegistry.moonsignAscendantGleam.getValue(), (Condition) null, 56);
                 return u;
-            // Kinds 4, 6, 8, 10, 14, 16 and 19 share one pattern: they add a child under
-            // ScanOptionSchema.schema, and the next kind's instance registers the actual options.
+            // These kinds only add a child under ScanOptionSchema.schema, and the next kind's
+            // instance registers the actual options: 4 hands over to 5, 19 to 20. A kind belongs
+            // in this group only if the kind numbered one higher holds its options.
             case 19:
+            case 16:
+            case 14:
+            case 10:
+            case 8:
+            case 6:
+            case 4:
                 ActionBuilder rel6 = (ActionBuilder) obj;
                 rel6.getClass();
-                ActionBuilder.addChild(rel6, ScanOptionSchema.schema, new ModifierConfigurer((byte) 20), 2);
+                ActionBuilder.addChild(rel6, ScanOptionSchema.schema, new ModifierConfigurer((byte) (k + 1)), 2);
                 return u;
             case 18:
                 ActionBuilder rel7 = (ActionBuilder) obj;
@@ -160,21 +164,11 @@
                 // The default of 2 equals the upper bound, so the option starts fully stacked.
                 ActionBuilder.addInt(rel8, "stacks", 2, (StringResource) StatRegistry.stacks.getValue(), (Condition) null, 0, 2, 152);
                 return u;
-            case 16:
-                ActionBuilder rel9 = (ActionBuilder) obj;
-                rel9.getClass();
-                ActionBuilder.addChild(rel9, ScanOptionSchema.schema, new ModifierConfigurer((byte) 17), 2);
-                return u;
             case 15:
                 ActionBuilder rel10 = (ActionBuilder) obj;
                 rel10.getClass();
                 ActionBuilder.addBoolean(rel10, "atk_conversion_active", true, (StringResource) RefTable.iconRu3.getValue(), (Condition) null, 56);
                 return u;
-            case 14:
-                ActionBuilder rel11 = (ActionBuilder) obj;
-                rel11.getClass();
-                ActionBuilder.addChild(rel11, ScanOptionSchema.schema, new ModifierConfigurer((byte) 15), 2);
-                return u;
             case 13:
                 ActionBuilder rel12 = (ActionBuilder) obj;
                 rel12.getClass();
@@ -187,22 +181,12 @@
                 ActionBuilder rel13 = (ActionBuilder) obj;
                 rel13.getClass();
                 ActionBuilder.addBoolean(rel13, "is_hydro_or_electro_affected", false, (StringResource) RefTable.iconRu1.getValue(), (Condition) null, 56);
-                return u;
-            case 10:
-                ActionBuilder rel14 = (ActionBuilder) obj;
-                rel14.getClass();
-                ActionBuilder.addChild(rel14, ScanOptionSchema.schema, new ModifierConfigurer((byte) 11), 2);
                 return u;
             case 9:
                 ActionBuilder rel15 = (ActionBuilder) obj;
                 rel15.getClass();
                 ActionBuilder.addBoolean(rel15, "is_burst_hit", true, (StringResource) RefTable.iconQu27.getValue(), (Condition) null, 56);
                 ActionBuilder.addBoolean(rel15, "tuna_onrush", false, (StringResource) RefTable.iconQu28.getValue(), (Condition) null, 56);
-                return u;
-            case 8:
-                ActionBuilder rel16 = (ActionBuilder) obj;
-                rel16.getClass();
-                ActionBuilder.addChild(rel16, ScanOptionSchema.schema, new ModifierConfigurer((byte) 9), 2);
                 return u;
             case 7:
                 ActionBuilder rel17 = (ActionBuilder) obj;
@@ -211,20 +195,10 @@
                 // boundless_blessing_stacks at its maximum of 4.
                 ActionBuilder.addInt(rel17, "burning_stacks", 2, (StringResource) RefTable.iconQu21.getValue(), (Condition) null, 0, 2, 152);
                 return u;
-            case 6:
-                ActionBuilder rel18 = (ActionBuilder) obj;
-                rel18.getClass();
-                ActionBuilder.addChild(rel18, ScanOptionSchema.schema, new ModifierConfigurer((byte) 7), 2);
-                return u;
             case 5:
                 ActionBuilder rel19 = (ActionBuilder) obj;
                 rel19.getClass();
                 ActionBuilder.addInt(rel19, "boundless_blessing_stacks", 4, (StringResource) RefTable.iconQu18.getValue(), (Condition) null, 0, 4, 152);
-                return u;
-            case 4:
-                ActionBuilder rel20 = (ActionBuilder) obj;
-                rel20.getClass();
-                ActionBuilder.addChild(rel20, ScanOptionSchema.schema, new ModifierConfigurer((byte) 5), 2);
                 return u;
             case 2:
                 // Runs only when the holder is valid and its process is not done. A pending source
